In the account client tests, every endpoint path is typed out at least twice, once for the stub and once for the check on the recorded request, and the login path a third time in the failure case. The email and SMS tests repeat the same "answered true and posted an empty body" steps, and the empty-body expectation is spelled out again for most calls. Moving an endpoint or clarifying that expectation means hunting through several tests. Please have each path and each shared expectation stated once, with every existing check kept exactly as strict.

The tests here share one rhythm: stub an answer for a path, call the client, then check the request that reached that path. The path is therefore written as a literal on both sides of the call. "/account/register" appears in an answer line and again in an assertSent line, and the same holds for the refresh, detail, business, captcha, email and SMS paths. "/account/login" appears a third time, in the call to fail.

Repeated literals are not wrong today, but they make the tests harder to maintain than they need to be. If the two spellings of a path drift apart, the failure points at a stub that was never hit or at a request that was never recorded, and the reader has to compare strings by eye to see that the test itself is at fault. One name per path removes that kind of mistake and turns a moved endpoint into a single correction.

The second repetition is the expectation for parameters with no field set. Register, login, token refresh, business query, email and SMS all end in assertSent with "POST", the path and "{}". Only the path differs. The meaning, that an untouched parameter object travels as an empty JSON object, has to be inferred from the literal each time. It deserves one place that says it in words.

The third repetition is the largest. The email and SMS tests are the same three statements with a different service, parameter and path: stub "true", assert that the decoded data equals Boolean.TRUE, assert the empty POST. Only the email test explains why the data is the literal true. Whoever reads the SMS test alone misses that explanation, so the comment belongs with the shared assertion.

I settle on private constants for the paths and two small private helpers. assertEmptyParamPosted takes a path and delegates to assertSent with "POST" and "{}". assertAccepted takes the result and the path, checks that the result is ok and holds Boolean.TRUE, and then uses the first helper. Both stay in this class, because they describe what these particular clients send and receive. The inherited test support probably serves other client tests too, and I have no reason to widen it.

I consider one bigger helper that stubs, calls and checks in a single step, taking the client call as a callback. It would cut more lines, but it has to carry the answer data, the expected type, the method and the body as well, so each test would shrink to one call with a long argument list. It would also hide the order that matters most: the stub has to exist before the client runs. Leaving answer in the test body keeps that order readable.

That order also limits what assertAccepted may do. Its first argument is the client's result, so by the time the helper body starts the request has already been made. Stubbing inside the helper would come too late. Both tests therefore call answer first and only then evaluate emailService.email or smsService.sms as an argument, which is the sequence they follow now.

Take the email test as an example. At present the path "/email/send" is stubbed with true, assertOk hands back the decoded data, that is compared with Boolean.TRUE, and one POST with "{}" is expected on "/email/send". With the helper, EMAIL_SEND holds the same string, the result goes through assertOk with Boolean.class, the same comparison follows, and assertEmptyParamPosted(EMAIL_SEND) expands to the same assertSent call. If the decoded data were false, both forms would stop at the comparison, before the request is looked at.

The account lookup shows where the helper must not be used. getAcAccountById("a1") has to arrive as {"id":"a1"}, not as an empty object, so that check keeps its explicit assertSent with its own body and only takes its path from ACCOUNT_DETAIL. Captcha generation likewise keeps its own assertSent, with "GET" and a null body. Forcing either into the shared helper would need extra parameters and blur what makes them different.

A fair worry is that shared constants could make a test agree with itself. Here they do not, because the client supplies its own path independently of this class. Suppose SMS_SEND were mistyped as "/sms/sent": the stub and the check would agree with each other, but smsService.sms would still go to its real endpoint, and nothing would be recorded where the test looks. The assertions would still fail. What disappears is only the case where the two spellings inside one test contradict each other.

The failure case needs care as well. It makes the login path fail and expects code "56000001" with null data, and its own comment explains why assertOk does not fit there. It takes the path from ACCOUNT_LOGIN and nothing else about it moves. Neither helper belongs in it, since one requires a successful result and the other would add an expectation about the request that the test does not make today.

As for typing, assertAccepted declares LansatecResult<Boolean>, which is what the two clients probably return, given that both results are already checked against Boolean.class; compilation will confirm it. The helpers declare throws Exception, as the tests do, so whatever the inherited assertions declare can pass through. No import is needed. No further test is called for, because the existing cases are what pins this down: the same methods, paths, bodies, types and values have to hold when they run. A failure inside a helper shows one or two more frames, but the trace still leads to the test that made the call.

@@ -37,6 +37,17 @@
 
 public class AccountServiceTest extends RemoteServiceTest {
 
+    // Paths on the stubbed remote. A test uses the same constant for the stub and for the check;
+    // the client brings its own path, so a wrong value here still fails the test.
+    private static final String ACCOUNT_REGISTER = "/account/register";
+    private static final String ACCOUNT_LOGIN = "/account/login";
+    private static final String ACCOUNT_TOKEN_REFRESH = "/account/token/refresh";
+    private static final String ACCOUNT_DETAIL = "/account/detail";
+    private static final String BUSINESS_QUERY = "/business/query";
+    private static final String CAPTCHA_GENERATE = "/captcha/generate";
+    private static final String EMAIL_SEND = "/email/send";
+    private static final String SMS_SEND = "/sms/send";
+
     @Autowired
     private AcAccountService accountService;
     @Autowired
@@ -55,65 +66,80 @@
      */
     @Test
     public void accountCallsReachTheirEndpoints() throws Exception {
-        answer("/account/register", "{}");
-        answer("/account/login", "{}");
-        answer("/account/token/refresh", "{}");
-        answer("/account/detail", "{}");
+        answer(ACCOUNT_REGISTER, "{}");
+        answer(ACCOUNT_LOGIN, "{}");
+        answer(ACCOUNT_TOKEN_REFRESH, "{}");
+        answer(ACCOUNT_DETAIL, "{}");
         assertOk(accountService.register(new RegisterParam()), AcRegisterDTO.class);
         assertOk(accountService.login(new LoginParam()), AcLoginDTO.class);
         // The token is a separate argument from the param. assertSent checks only method, path and
         // body, so where the token travels is not verified here.
         assertOk(accountService.refreshToken("token", new RefreshTokenParam()), AcTokenDTO.class);
         assertOk(accountService.getAcAccountById("a1"), AcAccountDTO.class);
-        assertSent("POST", "/account/register", "{}");
-        assertSent("POST", "/account/login", "{}");
-        assertSent("POST", "/account/token/refresh", "{}");
+        assertEmptyParamPosted(ACCOUNT_REGISTER);
+        assertEmptyParamPosted(ACCOUNT_LOGIN);
+        assertEmptyParamPosted(ACCOUNT_TOKEN_REFRESH);
         // The id passed to getAcAccountById must arrive as the POST body {"id":"a1"}, matched
         // exactly by equalToJson.
-        assertSent("POST", "/account/detail", "{\"id\":\"a1\"}");
+        assertSent("POST", ACCOUNT_DETAIL, "{\"id\":\"a1\"}");
     }
 
     @Test
     public void businessQueryAnswersTypedList() throws Exception {
-        answer("/business/query", "[{}]");
+        answer(BUSINESS_QUERY, "[{}]");
         // Because of type erasure, assertOk can check only the raw List class. The next line
         // checks that the element was decoded as AcBusinessDTO, so a list of generic maps would
         // fail there.
         List<AcBusinessDTO> businesses = assertOk(businessService.query(new QueryBusinessParam()), List.class);
         assertEquals(AcBusinessDTO.class, businesses.get(0).getClass());
-        assertSent("POST", "/business/query", "{}");
+        assertEmptyParamPosted(BUSINESS_QUERY);
     }
 
     @Test
     public void captchaIsGenerated() throws Exception {
-        answer("/captcha/generate", "{}");
+        answer(CAPTCHA_GENERATE, "{}");
         assertOk(captchaService.generateCaptcha(), AcCaptchaOutDTO.class);
         // Captcha generation is expected as a GET; passing null skips body matching.
-        assertSent("GET", "/captcha/generate", null);
+        assertSent("GET", CAPTCHA_GENERATE, null);
     }
 
     @Test
     public void emailIsSent() throws Exception {
-        // The envelope's data is the JSON literal true, which must decode to Boolean.TRUE.
-        answer("/email/send", "true");
-        assertEquals(Boolean.TRUE, assertOk(emailService.email(new EmailParam()), Boolean.class));
-        assertSent("POST", "/email/send", "{}");
+        answer(EMAIL_SEND, "true");
+        assertAccepted(emailService.email(new EmailParam()), EMAIL_SEND);
     }
 
     @Test
     public void smsIsSent() throws Exception {
-        answer("/sms/send", "true");
-        assertEquals(Boolean.TRUE, assertOk(smsService.sms(new PhoneParam()), Boolean.class));
-        assertSent("POST", "/sms/send", "{}");
+        answer(SMS_SEND, "true");
+        assertAccepted(smsService.sms(new PhoneParam()), SMS_SEND);
     }
 
     @Test
     public void failingRemoteAnswersFallback() throws Exception {
         // fail makes the remote answer HTTP 500. The client must then return a result, not throw,
         // carrying code 56000001 and null data. assertOk is not used because the code is not "0".
-        fail("/account/login");
+        fail(ACCOUNT_LOGIN);
         LansatecResult<AcLoginDTO> result = accountService.login(new LoginParam());
         assertEquals("56000001", result.getCode());
         assertNull(result.getData());
     }
+
+    /**
+     * Checks a send call whose path was stubbed with the JSON literal true: the envelope's data
+     * must decode to Boolean.TRUE, and the empty param must have been posted to the path. The stub
+     * has to be registered before the call that produces the result.
+     */
+    private void assertAccepted(LansatecResult<Boolean> result, String path) throws Exception {
+        assertEquals(Boolean.TRUE, assertOk(result, Boolean.class));
+        assertEmptyParamPosted(path);
+    }
+
+    /**
+     * Checks that a param object with no field set reached the path as a POST with an empty JSON
+     * object as its body.
+     */
+    private void assertEmptyParamPosted(String path) throws Exception {
+        assertSent("POST", path, "{}");
+    }
 }
